The add-on sheet's limit is only checked in one direction. The existing case ticks three dips under a limit of two and sees the third refused. It never checks what happens after a pick is unticked. If the sheet keeps counting unticked rows, a customer who changes their mind at the limit could not swap one dip for another. If unticking somehow lifted the limit altogether, a third pick would get through. I want a case that pins down both: unticking at the limit frees exactly one place, and the limit applies again once that place is taken.

The max-selection case opens an `AddOnProductBottomSheet` on its own in a plain `FragmentActivity`. It passes only `addOnCategoryId` "ac-dips" and `maxSelection` 2. It taps rows 0, 1 and 2 through `viewCustomItem` and then checks three things: the latest toast is "Max selection count hit", row 1's `checkItem` is checked, and row 2's is not. That covers the refusal at the limit. It says nothing about how the sheet keeps its count when a box is unticked, and unticking is exactly when a stale counter would show.

There are two ways the sheet could go wrong. If it counts taps rather than checked boxes, or never decrements on an untick, then after unticking row 1 the tap on row 2 would still be refused with a toast, and a customer at the limit could not swap a dip. If it resets or drops the count when a box is unticked, then after the swap a further tick would slip past the limit. One case can catch both by walking through a swap.

I mean the sequence to run like this. With the limit at 2, tap rows 0, 1 and 2, so row 2 is refused as in the existing case. Tap row 1 again, which should leave it unchecked. Record `ShadowToast.shownToastCount()`, then tap row 2. Today this path is untested, and a sheet that never decrements would refuse row 2 a second time. With the new case, row 2 must end up checked and the toast count must stay where it was. Next, tap row 1 once more. Rows 0 and 2 are now held, so the sheet is full and row 1 must be refused. The toast count must go up by exactly one, the latest text must be "Max selection count hit", row 1 must stay unchecked and row 0 must still be checked.

I compare toast counts instead of reading only `getTextOfLatestToast`. The text alone cannot separate a fresh refusal from the earlier one: after the first refusal the latest toast already says "Max selection count hit", so that assertion would pass even if the row 2 tap were refused again. `ShadowToast` comes from Robolectric, which the file already uses for the toast text, so no new dependency is needed. I don't reset the shadow between steps. A before-and-after count is enough, and it doesn't depend on how the runner clears toasts between tests.

Setting up the sheet is nine lines: host activity, fragment, bundle, show, and the wait for the list's adapter. I don't want a second copy of that block, so I move it into one helper that takes the max selection and returns the sheet's product list. The existing case then calls it with 2, and its assertions stay exactly as they are. The comment about a plain `FragmentActivity` hosting the sheet with only a caller's arguments moves into the helper. The comment about the third tap being refused stays in the existing test, beside the call that sets the limit. The helper keeps the tag "dips" and the same wait condition, so the existing case sees the same sheet as before.

I keep the new case to the sheet's own checkboxes. I do not press the sheet's `btnYes` and read `TempPref`, as `pickToppings` does. In this test the sheet sits in a bare `FragmentActivity` rather than a `CustomizationActivity`, and whatever the confirm button hands its host probably expects the customization screen. Checking the boxes and the toast count tests the limit logic directly, without that dependency.

For edge cases: three dip rows are enough. The existing case already taps rows 0 to 2 in this category, so the server's "ac-dips" data has at least that many. Each `row` call lays the list out again before the lookup, so each checkbox read reflects the bind after the last click, as the existing assertions already assume.

Last, the file's header comment says the last two tests check the limits. With this case placed just before the required-variant case, three tests now check limits, so I update that sentence to count three and to name the freed pick as well.

@@ -4,8 +4,8 @@
  * pickToppings opens the first add-on category's sheet, ticks rows and confirms, then waits until
  * TempPref holds that many picks. Each test confirms with btnYes and checks CartPref, or reads the
  * cart line back from cart/main to see the variation and add-on names the server recorded. The
- * last two tests check the limits: a maximum pick count in the sheet, and a required variant left
- * unpicked.
+ * last three tests check the limits: a maximum pick count in the sheet, a pick freed by an untick,
+ * and a required variant left unpicked.
  */
 package com.belmezo.customer.food;
 
@@ -55,6 +55,20 @@
         // requireView throws if the sheet has no view yet, so each caller checks for the fragment
         // before calling this.
         return sheet.requireView().findViewById(id);
+    }
+
+    private RecyclerView dipsSheet(int maxSelection) {
+        // A plain FragmentActivity hosts the sheet by itself, with only the arguments a caller
+        // would pass.
+        FragmentActivity host = open(FragmentActivity.class, new Intent(context, FragmentActivity.class));
+        AddOnProductBottomSheet sheet = new AddOnProductBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("addOnCategoryId", "ac-dips");
+        args.putInt("maxSelection", maxSelection);
+        sheet.setArguments(args);
+        sheet.show(host.getSupportFragmentManager(), "dips");
+        waitFor("the dips", () -> sheet.getView() != null && list(sheet, R.id.recyclerAddonProducts).getAdapter() != null);
+        return list(sheet, R.id.recyclerAddonProducts);
     }
 
     @Test
@@ -220,18 +234,8 @@
 
     @Test
     public void noMoreAddOnsThanTheCategoryAllowsArePicked() {
-        // A plain FragmentActivity hosts the sheet by itself, with only the arguments a caller
-        // would pass.
-        FragmentActivity host = open(FragmentActivity.class, new Intent(context, FragmentActivity.class));
-        AddOnProductBottomSheet sheet = new AddOnProductBottomSheet();
-        Bundle args = new Bundle();
-        args.putString("addOnCategoryId", "ac-dips");
         // The category allows two picks, so the third tap below must be refused.
-        args.putInt("maxSelection", 2);
-        sheet.setArguments(args);
-        sheet.show(host.getSupportFragmentManager(), "dips");
-        waitFor("the dips", () -> sheet.getView() != null && list(sheet, R.id.recyclerAddonProducts).getAdapter() != null);
-        RecyclerView dips = list(sheet, R.id.recyclerAddonProducts);
+        RecyclerView dips = dipsSheet(2);
         // Rows 0 and 1 are accepted; the tap on row 2 triggers the toast and leaves its box
         // unchecked.
         for (int i = 0; i < 3; i++) {
@@ -240,6 +244,28 @@
         assertEquals("Max selection count hit", ShadowToast.getTextOfLatestToast());
         assertTrue(((CheckBox) row(dips, 1).findViewById(R.id.checkItem)).isChecked());
         assertFalse(((CheckBox) row(dips, 2).findViewById(R.id.checkItem)).isChecked());
+    }
+
+    /** Unticking a pick at the limit frees its place, and the limit holds again once it is taken. */
+    @Test
+    public void anUntickedAddOnFreesItsPlaceForAnother() {
+        RecyclerView dips = dipsSheet(2);
+        for (int i = 0; i < 3; i++) {
+            row(dips, i).findViewById(R.id.viewCustomItem).performClick();
+        }
+        // Row 2 was refused; unticking row 1 leaves one pick, so row 2 now fits without a toast.
+        row(dips, 1).findViewById(R.id.viewCustomItem).performClick();
+        assertFalse(((CheckBox) row(dips, 1).findViewById(R.id.checkItem)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        row(dips, 2).findViewById(R.id.viewCustomItem).performClick();
+        assertTrue(((CheckBox) row(dips, 2).findViewById(R.id.checkItem)).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With rows 0 and 2 ticked the sheet is full again, so row 1 is refused this time.
+        row(dips, 1).findViewById(R.id.viewCustomItem).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Max selection count hit", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) row(dips, 1).findViewById(R.id.checkItem)).isChecked());
+        assertTrue(((CheckBox) row(dips, 0).findViewById(R.id.checkItem)).isChecked());
     }
 
     @Test
